The per-category screen tests only ever mark one theme as downloaded, and always through the store tab or a theme broadcast. Nothing checks a screen opened directly once the config exists, or a category whose themes are all downloaded. Add those cases.

Today `install` creates one directory under `FileUtil.themeDir` per call. Two tests use it once each: Mint is marked before the first screen opens from the store tab, and Sky is marked before a broadcast-driven reload. From those two tests the Latest category holds Mint, Night and Sky. The filtering of downloaded themes is therefore only checked with exactly one theme missing.

Two cases are untested. The first is a screen opened straight from the "wallpaper_data" extra after `fetchConfig`, with a theme that neither test marks, Night. The second is the extreme where every theme of the category is downloaded and the grid must render nothing. An adapter that breaks when its filtered list is empty would slip through today.

I am widening `install` to take several names so a test can mark a whole category in one call. This is a helper I own, not a public API. Varargs keeps the existing single-name calls compiling unchanged. The loop keeps the `mkdirs` assertion and records each leaf directory in `installed`, so `tearDown` still removes every one of them. The comment about installing a name twice still holds per name. I considered adding a separate broadcast step instead, but the second test already covers reloads, and opening the screen fresh is the path that is missing.

The new test runs `fetchConfig`, installs Night, and opens "Latest". The grid must show Mint and Sky, where the untested situation previously had no expectation at all. It then installs Mint and Sky as well and opens "Latest" again. With all three marked, the grid must have 0 children. I assert on the grid's child count rather than on `themes`, because the grid is what the user sees. This also avoids assuming how `themes` relates to the filtered list beyond what the grid shows. Every directory is recorded, so the other tests start without them whatever order the runner picks.

@@ -73,14 +73,16 @@
         }
     }
 
-    private void install(String name) {
-        // The path is FileUtil.themeDir with the name appended as is; Mint and Sky below show that
-        // its presence counts as downloaded.
-        File dir = new File(FileUtil.themeDir + name);
-        // mkdirs returns false when the directory already exists, so installing one name twice
-        // fails here.
-        assertTrue(dir.mkdirs());
-        installed.add(dir);
+    private void install(String... names) {
+        for (String name : names) {
+            // The path is FileUtil.themeDir with the name appended as is; Mint and Sky below show
+            // that its presence counts as downloaded.
+            File dir = new File(FileUtil.themeDir + name);
+            // mkdirs returns false when the directory already exists, so installing one name twice
+            // fails here.
+            assertTrue(dir.mkdirs());
+            installed.add(dir);
+        }
     }
 
     private void fetchConfig() throws Exception {
@@ -182,6 +184,18 @@
     }
 
     @Test
+    public void aScreenOpenedAfterTheConfigLeavesOutEachDownloadedThemeAndCanEndUpEmpty() throws Exception {
+        fetchConfig();
+        // Latest holds Mint, Night and Sky; with only Night downloaded the other two show.
+        install("Night");
+        assertEquals(Arrays.asList("Mint", "Sky"), shown(open("Latest").gridView));
+
+        // With every Latest theme downloaded the grid renders nothing.
+        install("Mint", "Sky");
+        assertEquals(0, open("Latest").gridView.getChildCount());
+    }
+
+    @Test
     public void theCategoryMatchesInAnyCaseAndAnUnknownOrMissingOneShowsAnEmptyGrid() throws Exception {
         fetchConfig();
         // Spaces around the extra and mixed letter case still match a category, here the one
